The wrap-content measuring in CustomLinearLayoutManager is harder to follow than it needs to be. The loop repeats the same orientation logic twice with width and height swapped. It builds the same child spec twice per item. It resolves the parent's spec through two identical switch statements that depend on a deliberate fall-through into empty cases, which reads like a missing break. I'd like onMeasure restated so each rule appears once: summing along the orientation, taking the first item across it, and letting an EXACTLY spec win. The measured results and the order in which items are measured must not change.

Today onMeasure reads the mode and size of both specs up front. It then loops over every adapter position and calls measureChild with two specs that are both built as makeMeasureSpec(i, UNSPECIFIED). After each call it branches on getOrientation(). In the horizontal branch it adds measuredSizes[0] to width and, for position 0, copies measuredSizes[1] into height. The vertical branch does the same with the indices and variables swapped. After the loop come two switch statements, one per axis. In each, the EXACTLY case assigns the spec size and falls through into empty AT_MOST and UNSPECIFIED cases. A comment has to explain that this fall-through is intended.

None of this is wrong, but every rule is written twice. The only difference between the branches is which index counts as "along" and which counts as "across". If I pick those indices once, the loop body collapses to one accumulation and one first-item capture. For HORIZONTAL, along is 0 and across is 1. Otherwise along is 1 and across is 0. The same holds for the two switches. Each one is really a function of a summed size and a spec that returns the spec's size when the mode is EXACTLY and the summed size otherwise. A small static helper, resolveDimension, states that once and removes the fall-through that needs a comment to defend it. It takes the whole spec, so the four mode and size locals at the top of onMeasure are no longer needed.

I also considered collapsing the loop into a helper that returns an int pair. That would add an allocation per measure pass and hide the measuredSizes handoff that the class comment describes. The index approach keeps measureChild and the scratch array exactly as they are and touches only how the results are read.

The child spec has to stay exactly as it is. Its size is the loop index i with mode UNSPECIFIED, and that value is probably not inert: getChildMeasureSpec can pass the parent's size through for wrap-content or match-parent children under an UNSPECIFIED parent on some platform versions. So I build the spec once per iteration from i, pass it for both width and height, and leave a comment saying the index is carried as the size. That removes the duplicated expression without changing what any child sees.

Orientation is now read once before the loop instead of on every iteration. Nothing in the loop changes the orientation, so the result is the same. With zero items, sumAlong and firstAcross both stay 0, so width and height are 0 unless the spec is EXACTLY. That matches the existing comment. If measuring position 0 throws, measuredSizes still holds whatever it held before. The across value then comes from that stale content, just as it does today, because I read the same array slot at the same moment.

For example, take a horizontal manager whose items are 120, 100 and 80 px wide, with the first item 60 px tall. The width spec is AT_MOST 500 and the height spec is EXACTLY 90. Today width sums to 300 and height is taken as 60. The width switch leaves 300, the height switch replaces 60 with 90, and the result is 300 by 90. In the new form, along is 0, sumAlong is 300 and firstAcross is 60. Width maps to 300 and height to 60. resolveDimension keeps 300 for AT_MOST and returns 90 for EXACTLY, so the result is again 300 by 90. Now take a vertical manager with items 40, 50 and 30 px tall, a first item 200 px wide, and both specs UNSPECIFIED. Both forms give 200 by 120.

Callers build the manager with a context, an orientation and a reverse flag, and one test subclasses it anonymously. The constructor and onMeasure keep their signatures, and the new helper is private static, so nothing outside changes. The comment about EXACTLY falling through becomes false once the switches are gone, so I replace it with a shorter one at the call site. The helper's own javadoc states the rule.

A test should cover both orientations with unequal item sizes and check that the across dimension comes from the first item only. It should also check that an EXACTLY spec overrides the sum on one axis while an AT_MOST spec on the other axis keeps the sum even when the sum is below the limit. An empty adapter should measure to 0 by 0 under non-exact specs.

@@ -58,52 +58,43 @@
 
     }
 
+    /**
+     * Returns the spec's size when its mode is EXACTLY, otherwise the summed size unchanged.
+     */
+    private static int resolveDimension(int summedSize, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return summedSize;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Index into measuredSizes of the axis items are stacked along, and of the axis across it.
+        int along = getOrientation() == RecyclerView.HORIZONTAL ? 0 : 1;
+        int across = 1 - along;
 
-        int width = 0;
-        int height = 0;
+        int sumAlong = 0;
+        int firstAcross = 0;
         // Every item is measured on each measure pass, so the cost grows with getItemCount; with
         // no items both sizes stay 0 unless the spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            // Both axes get the same UNSPECIFIED spec carrying the item index as its size.
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i,
+                    View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, unspecifiedSpec, unspecifiedSpec, measuredSizes);
 
             // Horizontal example: items 120, 100 and 80 px wide, the first 60 px tall, give width
             // 300 and height 60; a taller later item does not raise the height.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width = width + measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-            } else {
-                height = height + measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+            sumAlong += measuredSizes[along];
+            if (i == 0) {
+                firstAcross = measuredSizes[across];
             }
         }
-        // EXACTLY falls through into empty cases, so only EXACTLY replaces the summed size;
-        // AT_MOST and UNSPECIFIED keep the summed value as is.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        int width = along == 0 ? sumAlong : firstAcross;
+        int height = along == 0 ? firstAcross : sumAlong;
+        // Only EXACTLY replaces the measured size; AT_MOST and UNSPECIFIED keep it as is.
+        setMeasuredDimension(resolveDimension(width, widthSpec),
+                resolveDimension(height, heightSpec));
     }
 }
